The start-flow tests check only one path back from the audio picker: a song picked after the home screen was recreated. The ordinary case is never tested on its own, where the same home screen that opened the picker gets the pick. Nor is the case where the user backs out of the picker without choosing anything. That case must not open an editing screen.

The consent helper also clicks on whatever dialog came last without checking that it is the one showing. A missing dialog then fails with an unexplained crash.

The test class should cover all three picker outcomes and make the consent failure readable.

Today the class has one test for the picker round trip, pickReturnedToARecreatedHomeOpensItsScreen. It does everything inline. It grants storage permissions, writes a tone into the temporary folder and registers that folder, and starts MainActivity. It taps con_02, captures the IntentForResult, builds AudioListActivity from that intent and waits for rows. Then it recreates the home screen, clicks the first row and hands the picker's result code and intent to the recreated instance. The assertions are that CroppingActivity is started and that its "path" extra is the tone's path.

That test covers the rarer path and takes the common one for granted. Normally nothing is recreated, and the instance that asked for the pick is the one that receives it. If result handling only worked through restored state, or only through a fresh instance, one path would pass and the other fail. Right now only one of them is pinned.

The third outcome is not covered at all. The user opens the picker and presses back. Android then delivers RESULT_CANCELED with a null intent. A handler that reads the path out of the data without looking at the result code would throw on that null. It could also start CroppingActivity with no path. For this case I want the test to say one thing: nothing is started.

The first idea the code suggests is to copy the existing test twice and change a line in each copy. That would give three copies of roughly twenty lines of setup. They would drift apart whenever the folder registration or the picker's view ids change. Instead I will split the existing body along its natural seams.

The first seam is the setup of a home screen with media. It is an instance method, because it stores the tone in a song field that the assertions later read. The second is tapping the pick tile and capturing the request. The third is picking the first song with or without a recreation in between. The last is delivering a result and returning whatever the home screen starts next.

With those pieces, the recreated test and a new non-recreated test both call the pick helper. They differ only in the boolean, and each keeps its own two assertions, so no check is loosened. The cancellation test does not build the picker at all. After tapping the tile it delivers Activity.RESULT_CANCELED with null data, which is exactly what the system gives back when the picker is closed with back. It then asserts that the next started activity is null.

Building the picker there would add the asynchronous row wait for nothing. Closing it through a back press would test the picker's own behaviour rather than the home screen's. That needs a new import for android.app.Activity, and nothing else new.

The order of steps in the recreated path must stay as it is now. The picker is built and its rows are loaded before home.recreate(), and the row is clicked after it. The delivery helper always reads home.get() at call time. After recreate() that is the new instance, just as the inline code used it. Without recreation it is the original instance. The comments that explained the recreation move into the pick helper under the branch that does it, so they remain true.

One detail matters for the cancellation assertion. The tile starts the picker with startActivityForResult. That intent must not still be waiting in the application's queue, or getNextStartedActivity would return the picker intent instead of null. The recreated test already depends on getNextStartedActivityForResult taking it off that queue. Otherwise its assertion would have seen AudioListActivity rather than CroppingActivity. The new test can rely on the same behaviour.

For an example, take the tone song.wav in the temporary root. In the ordinary pick, the home instance that tapped con_02 gets the picker's result code and intent with the original request code. The expected started component is CroppingActivity, and "path" equals the tone's full path. Today this outcome has no test of its own. In the cancelled case the same request code arrives with result code 0, which is RESULT_CANCELED, and data null. Today nothing checks it. Afterwards the test requires getNextStartedActivity to be null, and it will fail if the home screen opens the editor or throws.

The consent helper has a separate weakness. It takes ShadowDialog.getLatestDialog() and clicks straight away. If the launcher shows no dialog, that value is null and the failure is a NullPointerException at the findViewById call, which says nothing about the cause. If the last dialog was already dismissed, the click would go to a dialog that is not on screen. The test would then prove little about what the user sees.

An assertion that the dialog exists and is showing, with a message naming the consent dialog, makes the helper's assumption explicit. The comment that the newest dialog "is taken to be" the consent dialog changes to say that it is checked. The agree and disagree tests keep every assertion they have. The blank-audio tile test is untouched. The header comment of the file, which describes following a pick back to a recreated MainActivity, now has to mention both return paths and the closed picker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start flow. consent() builds LauncherActivity, presses a button on its
  * newest dialog and returns the activity that was started, and the agree and disagree tests check
- * that start and the stored consent. The home-screen tests tap a tile, and follow a file picked in
- * AudioListActivity back to a recreated MainActivity.
+ * that start and the stored consent. The home-screen tests tap a tile, follow a file picked in
+ * AudioListActivity back to MainActivity, whether or not it was recreated meanwhile, and check that
+ * a picker closed without a pick opens nothing.
  */
 package com.dallario.audioedit.ui.mime.launcher;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,11 +50,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The tone in the registered folder; set by homeWithMedia. */
+    private File song;
+
     private static Intent consent(int button) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Takes the newest dialog, which is taken to be the consent dialog the launcher shows
-        // during setup.
+        // Takes the newest dialog, which must be the consent dialog the launcher shows during
+        // setup; a missing or dismissed dialog fails here rather than inside the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog is not showing", dialog != null && dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Idling runs work posted after the click, so an activity started from a post is recorded
         // before it is read; null means nothing was started.
@@ -89,36 +95,72 @@
         assertEquals(BlankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A pick that comes back to the home screen that asked for it opens its function's screen. */
+    @Test
+    public void pickReturnedToHomeOpensItsScreen() throws Exception {
+        Intent opened = pickFirstSong(false);
+        assertEquals(CroppingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(song.getPath(), opened.getStringExtra("path"));
+    }
+
     /** A pick that comes back after the home screen was recreated (turned) still opens its function's screen. */
     @Test
     public void pickReturnedToARecreatedHomeOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = pickFirstSong(true);
+        assertEquals(CroppingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(song.getPath(), opened.getStringExtra("path"));
+    }
+
+    /** Backing out of the picker returns RESULT_CANCELED without data; the home screen then opens nothing. */
+    @Test
+    public void pickerClosedWithoutAPickOpensNothing() throws Exception {
+        ActivityController<MainActivity> home = homeWithMedia();
+        ShadowActivity.IntentForResult pick = tapPickTile(home);
+        assertNull(deliver(home, pick, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Puts one tone in a registered folder and starts the home screen. */
+    private ActivityController<MainActivity> homeWithMedia() throws Exception {
         // Storage permissions are granted so the picker can list the registered folder.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File song = TestMedia.tone(tmp.getRoot(), "song.wav", 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        song = TestMedia.tone(tmp.getRoot(), "song.wav", 3);
         FolderMediaStore.register(tmp.getRoot());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tile starts the picker for a result; pick keeps the request code so the result can
-        // be delivered later.
+        return home;
+    }
+
+    /** The tile starts the picker for a result; the request keeps its code so the result can be delivered later. */
+    private static ShadowActivity.IntentForResult tapPickTile(ActivityController<MainActivity> home) {
         home.get().findViewById(R.id.con_02).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home.get()).getNextStartedActivityForResult();
+        return shadowOf(home.get()).getNextStartedActivityForResult();
+    }
 
+    /** Picks the first listed song, recreating the home screen first if asked, and returns what home then starts. */
+    private Intent pickFirstSong(boolean recreateFirst) throws Exception {
+        ActivityController<MainActivity> home = homeWithMedia();
+        ShadowActivity.IntentForResult pick = tapPickTile(home);
         // The picker is built from the captured intent, as the system would start it; its rows
         // load asynchronously, hence the wait.
         AudioListActivity picker = Robolectric.buildActivity(AudioListActivity.class, pick.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.view_pager).findViewById(R.id.recycler);
         TestMedia.idleUntil(() -> rows.getChildCount() > 0);
-        // Recreating before the pick means the result reaches a new MainActivity instance, not the
-        // one that made the request.
-        home.recreate();
+        if (recreateFirst) {
+            // Recreating before the pick means the result reaches a new MainActivity instance, not
+            // the one that made the request.
+            home.recreate();
+        }
         rows.getChildAt(0).performClick();
-        // The result goes to the recreated instance with the original request code, as Android
-        // delivers it after a configuration change.
-        shadowOf(home.get()).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return deliver(home, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Delivers a result to the current home instance with the original request code, as Android
+     * does also after a configuration change, and returns the activity it then starts, or null.
+     */
+    private static Intent deliver(ActivityController<MainActivity> home, ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        shadowOf(home.get()).callOnActivityResult(pick.requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CroppingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(song.getPath(), opened.getStringExtra("path"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
